The deadline tests for business negotiation rounds pin down only one moved deadline, the fixture's own 2099-01-15 17:00:00, and check the supplier letter text on a single supplier row. A deadline with seconds other than zero, or one that moves earlier than the round's old deadline while still in the future, is never exercised. The refused past deadline only proves that no letter is written, not that the round and the quote sheets are left alone. I want these cases covered, with the letter text checked on every supplier, so a deadline that only works for the fixture's value is caught.

The deadline part of this test class rests on one fixture, J36-bustalk-deadline.json. Its second action sets the new quotation deadline. The full run checks four things: round 810's offerstoptime, letter 900's offerstoptime, the content text of one supplier row (section 1, supplier 1) of that letter, and quote sheet 911's offerstoptime. All of them but the letter text are read through format, which drops seconds. The refused run overwrites the second action's value with a date in 2020. It then checks for the field tip, checks that nothing was written under bid_negotiate_invite, and checks that round 810 still reads 2099-01-10 17:00.

The gap is that every positive check uses the same value, 2099-01-15 17:00:00. Its seconds are zero, so the letter text "请于2099-01-15 17:00:00前完成第2轮报价。" cannot tell a letter built from the entered value apart from one built from a minutes-only form with ":00" appended. A code path that carries the fixture's deadline through by accident would also pass. Nothing moves the deadline earlier than the old one either. The field tip speaks only of the server time, 不能晚于服务器时间, so a new deadline of 2099-01-05, before the round's 2099-01-10 but still ahead, should be accepted, and no test says so.

The letter check has a second weakness. It looks at one row: bidsection index 1, supplierentry index 1. The move is meant to reach every invited supplier, and a letter text written on only one section, or only the last supplier, still passes today. I want a check that walks every section and every supplier row of the letter, compares the content text, and names the section and row that differ.

For the refused case the test is named "nothing is saved", but it only looks at the letter entity. Round 810's deadline is read back, yet nothing checks that the round or the suppliers' quote sheets were not written at all. I add assertNull checks on Store.written() for bid_bustalk and ten_onlie_bustalk, the same way the letter entity is already checked. That probably holds, because the field tip is raised before anything is saved. That is the whole claim of the test name, so if it fails, the failure is real.

For the new positive cases I use a shared helper. It loads the deadline fixture, puts a given value into the second action, runs it, and asserts the same four places the full run asserts. Each test method then only names a value and, in a comment, why that value matters. Copying the body of the existing test twice would give three near-identical blocks. I also considered turning the existing test into a call to the helper, but its comments explain the formatter and the letter's seconds, and its explicit literals are the clearest record of the fixture's behaviour. So I leave it as it is and only extend its letter check to every supplier.

The helper works out the minutes form by taking the first sixteen characters of the value, which is exactly the "yyyy-MM-dd HH:mm" that format produces. For "2099-03-01 08:05:30" it expects "2099-03-01 08:05" on round 810, on letter 900 and on quote sheet 911. It expects the letter text "请于2099-03-01 08:05:30前完成第2轮报价。" on every supplier row. Today no test feeds that value. A letter that always says 17:00:00, or that drops the seconds, passes the current suite. Under the new case it fails, and the message gives the section and supplier index.

For "2099-01-05 12:00:00" the helper expects "2099-01-05 12:00" everywhere and the letter text with "12:00:00". It also asserts that the past-deadline field tip is not in the log. That turns a silent refusal into a readable failure: if someone later adds a rule that a deadline may only move later, this test fails on that line with the whole log in the message, rather than on a date mismatch. The round number 2 in the expected text comes from the fixture, the same as in the existing assertion, so the helper can hard-code it.

The every-supplier check is a private static method that takes the letter and the expected text. It first asserts that the letter has at least one section, so an empty letter cannot pass by having nothing to loop over. It then loops over bidsection and each section's supplierentry with getDynamicObjectCollection and getString, the same calls the test already makes on this letter. I write the loop here rather than use JobRun.assertOnSectionRows. That helper is used for rates, and it probably compares numeric values, so I do not want to rely on how it treats free text.

The helper needs assertFalse, so I add that static import next to the existing assertEquals, assertNull and assertTrue. Nothing else is imported. JSONObject, Launcher, Log and Store are all used already in the ways the helper uses them: put on an action object, run, lines().contains and load.

The existing letter assertion on section 1, supplier 1 stays exactly as it is, and the every-supplier call follows it. The past-deadline test keeps its tip check, its letter null check and its 2099-01-10 readback. The two new null checks come after the letter's. The format helper is unchanged and still creates a new formatter on each call, so the shared-formatter comment stays true.

One edge case is that the new values must stay safely in the future, or the acceptance tests would start failing as the clock runs on. Both are in 2099, like the fixture's own dates. Another is that the quote sheet and the letter are loaded by the fixed ids 911 and 900 the fixture already uses, so the helper depends on the fixture for these ids exactly as the existing test does. The tests should pin down three things: the seconds of the entered deadline reach the letter text, the minutes reach every stored deadline, and a refused deadline leaves the round, the letter and the quote sheets unwritten.

@@ -1,6 +1,7 @@
 package kd.scm.bid.formplugin.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,8 @@
 		// The supplier's letter text carries the full deadline with seconds, and the round number.
 		assertEquals("请于2099-01-15 17:00:00前完成第2轮报价。", invite.getDynamicObjectCollection("bidsection").get(1)
 				.getDynamicObjectCollection("supplierentry").get(1).getString("content"));
+		// Every invited supplier gets the same letter, not only the one row above.
+		assertLetterOnEverySupplier(invite, "请于2099-01-15 17:00:00前完成第2轮报价。");
 		assertEquals("2099-01-15 17:00", format(Store.load("ten_onlie_bustalk", 911L).getDate("offerstoptime")));
 	}
 
@@ -101,9 +104,25 @@
 		Launcher.run(run);
 		assertTrue(Log.lines().contains("fieldtip: Info newstoptime: 现报价截止时间不能晚于服务器时间!"), Log.lines().toString());
 		assertNull(Store.written().get("bid_negotiate_invite"));
+		// Neither the round nor the suppliers' quote sheets are written either.
+		assertNull(Store.written().get("bid_bustalk"));
+		assertNull(Store.written().get("ten_onlie_bustalk"));
 		// The round keeps its old deadline, 2099-01-10, five days before the new one the full run
 		// sets.
 		assertEquals("2099-01-10 17:00", format(Store.load("bid_bustalk", 810L).getDate("offerstoptime")));
+	}
+
+	@Test
+	void laterDeadlineWithSecondsKeepsThemInTheLettersAndItsMinutesOnTheBills() throws Exception {
+		// Seconds other than zero, so a letter that always says ":00" cannot pass.
+		assertDeadlineMovedEverywhere("2099-03-01 08:05:30");
+	}
+
+	@Test
+	void deadlineMayMoveEarlierThanTheOldOneWhileItIsStillAhead() throws Exception {
+		// 2099-01-05 is before the round's old deadline, 2099-01-10, but still in the future: only
+		// the server time bounds the new deadline.
+		assertDeadlineMovedEverywhere("2099-01-05 12:00:00");
 	}
 
 	@Test
@@ -119,6 +138,39 @@
 	}
 
 	/**
+	 * Runs the deadline fixture with its second action set to the given deadline, written as
+	 * "yyyy-MM-dd HH:mm:ss", and checks that the round, the letter and the quote sheet all carry it.
+	 */
+	private static void assertDeadlineMovedEverywhere(String value) throws Exception {
+		JSONObject run = run("J36-bustalk-deadline.json");
+		run.getJSONArray("actions").getJSONObject(1).put("value", value);
+		Launcher.run(run);
+		assertFalse(Log.lines().contains("fieldtip: Info newstoptime: 现报价截止时间不能晚于服务器时间!"), Log.lines().toString());
+		// What the formatter shows: the value without its seconds.
+		String minutes = value.substring(0, 16);
+		assertEquals(minutes, format(Store.load("bid_bustalk", 810L).getDate("offerstoptime")));
+		DynamicObject invite = Store.load("bid_negotiate_invite", 900L);
+		assertEquals(minutes, format(invite.getDate("offerstoptime")));
+		assertLetterOnEverySupplier(invite, "请于" + value + "前完成第2轮报价。");
+		assertEquals(minutes, format(Store.load("ten_onlie_bustalk", 911L).getDate("offerstoptime")));
+	}
+
+	/**
+	 * Checks the letter text on every supplier row of every section of the letter, and names the
+	 * section and row that differ.
+	 */
+	private static void assertLetterOnEverySupplier(DynamicObject invite, String expected) {
+		DynamicObjectCollection sections = invite.getDynamicObjectCollection("bidsection");
+		assertTrue(sections.size() > 0, "the letter has no sections");
+		for (int s = 0; s < sections.size(); s++) {
+			DynamicObjectCollection suppliers = sections.get(s).getDynamicObjectCollection("supplierentry");
+			for (int r = 0; r < suppliers.size(); r++) {
+				assertEquals(expected, suppliers.get(r).getString("content"), "section " + s + ", supplier " + r);
+			}
+		}
+	}
+
+	/**
 	 * A new formatter on each call, so nothing is shared.
 	 */
 	private static String format(java.util.Date date) {
